Preparing the sample images for the splicing test is needlessly slow: every pixel of the coloured bottom band is written by its own bitmap call. The check of the saved result also pays for one bitmap call per row, so it samples only twelve rows. Make both cheap. The images must keep the same pixels, and the result check should cover every row at the sampled column.

The helper `image` fills a 60x100 bitmap with `eraseColor` and then paints rows 75 to 99 with a nested loop. That loop calls `setPixel` once per pixel, which is 25 rows times 60 columns, or 1500 calls for each image it builds. Every call checks its coordinates and, with real bitmap graphics, probably crosses into native code to store a single value. This is the only work in the helper that grows with the number of pixels and is done one call at a time.

`Bitmap` already has a bulk operation for this. I fill an `IntArray` of 60 * 25 entries with `band` and hand it to `setPixels` with a stride of 60, a target origin of x 0 and y 75, and a region 60 wide and 25 high. The pixels come out the same: (0, 75) and (59, 99) both receive `band`, while (0, 74) keeps `colour`. The 1500 calls become one. I could build all 6000 pixels in an array instead, but `eraseColor` already fills the background in one call, so only the band needs to change.

The check at the end has the same shape on a smaller scale. It calls `getPixel(30, rows[i])` for twelve chosen rows, and each extra row would cost another bitmap call. Reading column 30 once with `getPixels` into an array of `b.height` entries removes that coupling, because comparing array elements is cheap. The saving here is small compared with the one in the helper, but the single read lets the check cover all 160 rows. The region is one pixel wide, so a stride of 1 places row y at index y.

The expected picture is then described by the first row of each colour: 0, 75, 100, 105, 130 and 135, with 160 as the end. Each colour must fill the rows from its own start up to, but not including, the next start. All twelve rows checked today stay checked against the same colours: row 104 is still green and row 105 is still cyan. Row 120 shows the difference. At present a wrong colour there goes unnoticed, because only rows 105 and 129 of that band are sampled. With the new loop, row 120 falls between 105 and 130 and must be cyan.

The height assertion has to stay ahead of the read, since the loop indexes up to 159 and a shorter bitmap should fail on its height and not on an array bound. The failure text keeps its form, `row` followed by the row number, so a misplaced cut still names the first wrong row. I stay on column 30 and do not extend the check to the full width, because the purpose is to see where the horizontal cuts fall. The width assertion and the `isFinishing` check remain as they are.

@@ -39,8 +39,10 @@
         val b = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888)
         b.eraseColor(colour)
         // Rows 75..99 take the band colour, so every image has a colour change at row 75 that
-        // shows where a cut falls.
-        for (y in 75 until 100) for (x in 0 until 60) b.setPixel(x, y, band)
+        // shows where a cut falls. The band is written in one call, because a setPixel for each
+        // of its 1500 pixels is slow.
+        val bandPixels = IntArray(60 * 25) { band }
+        b.setPixels(bandPixels, 0, 60, 0, 75, 60, 25)
         val f = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, name)
         FileOutputStream(f).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return f.path
@@ -73,12 +75,17 @@
         assertEquals(60, b.width)
         // Each later image contributes rows 70..99, that is 30 rows: 100 + 30 + 30 = 160.
         assertEquals(100 + 30 + 30, b.height)
-        // Rows on both sides of each colour change. The second image's rows 70..74 (green) land at
-        // 100..104 and its rows 75..99 (cyan) at 105..129; the third image follows at 130..159.
-        val rows = intArrayOf(0, 74, 75, 99, 100, 104, 105, 129, 130, 134, 135, 159)
-        val colours = intArrayOf(Color.RED, Color.RED, Color.YELLOW, Color.YELLOW, Color.GREEN, Color.GREEN,
-            Color.CYAN, Color.CYAN, Color.BLUE, Color.BLUE, Color.MAGENTA, Color.MAGENTA)
-        for (i in rows.indices) assertEquals("row ${rows[i]}", colours[i], b.getPixel(30, rows[i]))
+        // Column 30 is read in one call, so that checking every row costs no further bitmap calls.
+        val column = IntArray(b.height)
+        b.getPixels(column, 0, 1, 30, 0, 1, b.height)
+        // The first row of each colour, then the end of the image. The second image's rows 70..74
+        // (green) land at 100..104 and its rows 75..99 (cyan) at 105..129; the third image follows
+        // at 130..159.
+        val starts = intArrayOf(0, 75, 100, 105, 130, 135, 160)
+        val colours = intArrayOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA)
+        for (i in colours.indices) {
+            for (y in starts[i] until starts[i + 1]) assertEquals("row $y", colours[i], column[y])
+        }
         // The activity finishes once it has handed the result to the preview.
         assertTrue(a.isFinishing)
     }
